A screen has no way to postpone its actions. Every action given to the view model starts a coroutine at once, even while the screen is still preparing something that those actions depend on, so each caller has to do its own waiting. Let a screen put action handling on hold and later let it continue. Actions submitted meanwhile must not be lost, and must start in the order they were submitted. Overlapping holds must work: nothing starts until the last one ends. Ending a hold that was never begun does nothing. Without a hold, submitting behaves as it does today.

Today submitAction does two things: it calls getClass on the action, which throws for null, and it launches a coroutine for that action on the view-model scope. Nothing sits between acceptance and launch. If a screen needs two or three steps before its actions make sense, any action that arrives early starts against half-prepared state, and the view model offers no means of preventing that.

The scope is lazy, but that does not help. Laziness only decides when the scope is built, and the first submission builds it. Waiting in the callers is the other obvious route, yet actions come from several unrelated places, among them a bitmap callback and a result callback. Each would need the same check and its own storage for postponed actions, and order between them would be lost. The one point they all pass through is submitAction, so the hold belongs there.

I keep an ArrayDeque of waiting actions and an integer holdCount. While the count is above zero, submitAction appends to the queue and returns; otherwise it launches as before, with the same arguments. The null check stays first, so a null action still fails at the caller rather than at some later release. The launch call itself moves into a small private method, because both direct submission and release need it.

A count is better than a boolean because two parts of a screen may hold at the same time. With a boolean, the first to finish would let actions through while the other is still preparing. With the count, two calls to holdActions give 2, the first releaseActions brings it to 1 and launches nothing, and only the second one empties the queue. The cost is that holds and releases have to be paired, which the comment on holdActions spells out.

Take actions A and B submitted while a screen prepares itself. Under the present lines A is launched during its submitAction call, then B during its own, both before preparation is over. Under the new lines, after one holdActions, both calls leave a queue of A, B and launch nothing. releaseActions then takes A and launches it, takes B and launches it, finds the queue empty and sets the count to 0. Without any hold the count is 0, so A is launched inside its own submitAction call just as now.

The delicate part is what happens during the release. I take one action at a time under the lock and launch it outside, since a launch may run action code immediately, depending on the dispatcher, and I do not want that code running under the monitor. The count stays at 1 until the queue is empty, so an action submitted meanwhile goes to the back instead of overtaking those already waiting. If an action begins a new hold during the release, the count becomes 2; the loop lowers it to 1 and stops, and the remaining actions wait for that new hold to end.

A release without a hold needs no special branch. The count only reaches 0 when the queue is empty, so the poll returns null, the count is set to 0 again and nothing is launched. The order I promise is the order of launching. Actions that suspend can still overlap once started, exactly as separately submitted actions can today, and I leave that alone. If a screen goes away without releasing, its waiting actions simply never start, which seems right for work that was waiting on that screen.

Tests should pin down that an action submitted without a hold is launched at once, that several held actions start in submission order, that two holds need two releases, and that a stray release neither throws nor makes a later hold ineffective. Two more cases are worth having: an action submitted from within a released action runs after those already queued, and a null action during a hold still throws immediately. The class comment also needs a clause about the queue, because it describes launching as the only thing that happens to an action.

@@ -1,9 +1,12 @@
 /*
  * Holds a screen's UiState in a mutable state flow and exposes it through a read-only view. It
  * accepts each UiAction by launching a coroutine on a view-model scope that is built lazily;
- * subclasses supply processAction and onError.
+ * while a hold is active, actions wait in a queue and are launched in order on release.
+ * Subclasses supply processAction and onError.
  */
 package com.peltador.cooking.coreui.arch;
+
+import java.util.ArrayDeque;
 
 import kotlinx.coroutines.flow.b0;
 
@@ -29,6 +32,11 @@
 
     public final LazyHolder deferredInit;
     public final LazyHolder viewModelScopeLazy;
+
+    // Actions submitted during a hold, oldest first. The queue is also the lock for both fields;
+    // holdCount is 0 only while the queue is empty.
+    private final ArrayDeque<UiAction> heldActions = new ArrayDeque<>();
+    private int holdCount;
 
     public abstract Object processAction(UiAction action, ContinuationHandle continuation);
 
@@ -66,8 +74,47 @@
 
     public final void submitAction(UiAction action) {
         // Null check as in the constructor. The caller returns right after the launch, without
-        // waiting for the action's coroutine.
+        // waiting for the action's coroutine. During a hold the action is only queued.
         action.getClass();
+        synchronized (this.heldActions) {
+            if (this.holdCount > 0) {
+                this.heldActions.addLast(action);
+                return;
+            }
+        }
+        this.launchAction(action);
+    }
+
+    // From here on submitted actions wait, until releaseActions has been called as many times as
+    // holdActions.
+    public final void holdActions() {
+        synchronized (this.heldActions) {
+            this.holdCount++;
+        }
+    }
+
+    // Ends one hold, or does nothing if there is none. Ending the last hold launches the queued
+    // actions in submission order. The hold lasts until the queue is empty, so that an action
+    // submitted meanwhile cannot overtake them.
+    public final void releaseActions() {
+        while (true) {
+            UiAction next;
+            synchronized (this.heldActions) {
+                if (this.holdCount > 1) {
+                    this.holdCount--;
+                    return;
+                }
+                next = this.heldActions.pollFirst();
+                if (next == null) {
+                    this.holdCount = 0;
+                    return;
+                }
+            }
+            this.launchAction(next);
+        }
+    }
+
+    private void launchAction(UiAction action) {
         CoroutineUtils.launch(this.getViewModelScope(), null, null, new BaseViewModel$submitAction$1(this, action, null), 3);
     }
 }
